When a screen offers several titles, tapping the title opens a popup list, but nothing in that list shows which title is currently on display. A long list does not open at the current title either, so users have to look for where they are. Please make the popup mark the current title in bold and open with that title in view. This should hold whether the title came from the initial menu, from setPosition or from a tap in the list. Existing callers should keep working unchanged, and the listener should be told exactly what it is told today.

The menu writes its title in three ways at the moment. setMenu puts up the text at index 0, setPosition puts up the text at the index it is given, and a tap in the popup puts up the text of the tapped row. In all three the index is used to fetch a string and is then forgotten. After that the component knows what it displays only as text inside tv_title.

That is why the popup cannot help the user. Its list is given a SingleTextAdapter built from the context and menuData and nothing else, so no position reaches the rows. openPopupWindow rotates the arrow and shows the window without telling the list where to stand. The need is therefore for one piece of state, the index of the title on display, and for two uses of it, one in drawing the rows and one on opening.

I want that index to be impossible to separate from the text. If each of the three places set the text and the index on its own, a later fourth place could easily do only half of it. So I add a private showTitle that sets the text and records selectedPosition, and all three go through it. It reads the string first, so a position outside the list still throws from menuData.get before the title or the index changes, as setPosition does today.

Comparing strings would be the alternative that needs no state: the row whose text equals the title would be the current one. I reject it because nothing stops a menu from holding the same text twice. With the titles "Orders", "Stock", "Orders" and position 2, a comparison marks rows 0 and 2, while the index marks row 2 only.

For the marking itself I need to touch the rows, and those come from SingleTextAdapter. I would rather not change that class for this, since other code probably uses it too. Subclassing it in place would work only if it and its getView can be extended, which would have to be checked. A small wrapper needs nothing beyond ListAdapter, and anything passed to a ListView's setAdapter already is one. So TitleAdapter forwards the counts, items, ids, view types and enabled state, and adds its mark only in getView.

How to mark is the next question. I do not want to invent a colour or a background that may clash with whatever the row layout uses. Bold text is modest and needs no resource. The fake bold paint flag leaves typeface, size and colour alone, and setPaintFlags redraws the text by itself. The row is probably either a TextView or a container holding one, so the helper walks down through a ViewGroup and handles both shapes.

Recycling matters here. A ListView hands old row views back to getView, so a row that was bold for one position can return for another. The wrapper therefore sets or clears the flag on every call and never only sets it. Without the clearing branch, scrolling a long list would leave stray bold rows behind.

The popup is built once, on the first tap, and the click handler reuses it as long as pop is not null. A mark made at build time would therefore be stale on the second opening. I considered throwing the popup away whenever the title changes, but that discards the window, the list and their listeners for the sake of two rows. Instead openPopupWindow sets the adapter on the list again before showing. That makes the list ask for every row afresh, and it also drops the old scroll offset. It then calls setSelection with the current index, so the adapter no longer needs to be set while the popup is being built.

One guard goes with that. menuData is held by reference, as its comment says, so a caller could shorten its own list after setMenu. Asking the list to move to a row that no longer exists would be a new way to fail, so the move happens only when selectedPosition is below the adapter's count. If the caller reorders its list in place, the mark stays on the index and not on the old text; calling setPosition again is the way to correct that.

setPosition could also be called while the popup is open. The title would change and the bold row would not, so showTitle notifies the adapter when the popup is showing. It does not scroll in that case, because moving a list under the user's finger would be unpleasant. In the tap path the popup is dismissed before the title is updated, so no refresh happens there.

Today a tap with no listener set dismisses the popup and leaves the title alone. The mark has to follow the title, so in that case the mark does not move either. That falls out of calling showTitle inside the existing listener check. The listener still receives the same position and the same text, after the title has changed. The index is already recorded by then, so a listener that calls setPosition or setMenu itself has the last word.

Take a menu of eight titles, "T0" to "T7", followed by setPosition(6) and a tap. Under the present lines the title reads "T6", the popup's rows are all drawn alike, and nothing directs the list towards row 6. Under the new lines selectedPosition is 6, only the "T6" row is bold, and the list moves so that it is in view. If the user then picks "T2" with a listener set, the listener gets 2 and "T2", and the next opening shows "T2" bold and "T6" plain.

The existing callers call setMenu and then setPosition with an index, so they get the right mark without changing anything. Every setMenu with at least one title goes back to index 0, matching the text it displays, and every setMenu clears the list and adapter references along with pop so that the old ones are not kept alive. An empty menu shows an empty title and returns before a click handler is attached, so the leftover index is harmless there. setMenu still forgets an open popup without dismissing it, as it does now; that is a separate matter, and I leave it alone.

A test should pin the mark to the title: bold on row 0 after setMenu with several titles, on the given row after setPosition, and on the picked row after a tap with a listener. It should also check that a tap without a listener moves neither title nor mark, that a recycled row loses its bold, and that two equal titles give one bold row. Reopening after setPosition deserves its own case, because that is where the reused popup would show a stale mark. Last, a list shortened below the current index should still open.

@@ -3,19 +3,25 @@
  * another. setMenu resets the click handler and drops any popup already built. The popup is built
  * on the first tap and kept until the next setMenu. Choosing an item dismisses the popup and, when
  * a listener is set, updates the title and reports the position and text. Opening the popup
- * rotates the arrow to 180 degrees, and dismissing it turns the arrow back to 0.
+ * rotates the arrow to 180 degrees, and dismissing it turns the arrow back to 0. The popup shows
+ * the title on display in bold and opens with that title in view.
  */
 package com.ixrenix.apaas.widget.view.navigation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixrenix.apaas.widget.R;
 
@@ -31,8 +37,17 @@
      * adapter.
      */
     List<String> menuData = new ArrayList<>();
+    /**
+     * Index in menuData of the title on display; without meaning while the menu is empty.
+     */
+    private int selectedPosition;
     private OnTitleSelectListener listener;
     private PopupWindow pop;
+    /**
+     * The list inside pop and its adapter, built and dropped together with it.
+     */
+    private ListView popList;
+    private TitleAdapter popAdapter;
     /**
      * Kept for the centring offset in openPopupWindow.
      */
@@ -66,12 +81,13 @@
         setOnClickListener(null);
         setClickable(false);
         pop = null;
+        popList = null;
+        popAdapter = null;
         if (menuData == null || menuData.size() == 0) {
             tv_title.setText("");
             return;
         }
-        String txt = menuData.get(0);
-        tv_title.setText(txt);
+        showTitle(0);
         // A single title hides the arrow and stays unclickable.
         if (menuData.size() == 1) {
             iv_nav.setVisibility(GONE);
@@ -93,8 +109,16 @@
     public void setPosition(int position){
         // Shows the title at position without telling the listener; position must be within
         // menuData.
-        String txt = menuData.get(position);
-        tv_title.setText(txt);
+        showTitle(position);
+    }
+
+    private void showTitle(int position) {
+        // The text and the index change together, so the bold row always matches the title.
+        tv_title.setText(menuData.get(position));
+        selectedPosition = position;
+        if (pop != null && pop.isShowing()) {
+            popAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnTitleSelectListener(OnTitleSelectListener listener) {
@@ -123,15 +147,16 @@
         popWinWidth = pwwidth;
         pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.popuwindow_bg_short));
         pop.update();
-        listView.setAdapter(new SingleTextAdapter(context, menuData));
+        popList = listView;
+        popAdapter = new TitleAdapter(new SingleTextAdapter(context, menuData));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
-                // The title text only changes when a listener is set; the popup is dismissed
-                // either way.
+                // The title and the bold row only change when a listener is set; the popup is
+                // dismissed either way.
                 if (listener != null) {
-                    tv_title.setText(menuData.get(position));
+                    showTitle(position);
                     //选中
                     listener.onSelect(position, menuData.get(position));
                 }
@@ -149,12 +174,86 @@
     private void openPopupWindow() {
         if (pop != null) {
             iv_nav.animate().rotation(180);
+            // The popup is reused, so setting the adapter again makes the list redraw every row
+            // with the current mark. The caller may have shortened its list in the meantime.
+            popList.setAdapter(popAdapter);
+            if (selectedPosition < popAdapter.getCount()) {
+                popList.setSelection(selectedPosition);
+            }
             // Centres the popup under the title: a 300 px title and a 540 px popup give an x
             // offset of (300 - 540) / 2 = -120, and the y offset lifts it 20 px.
             pop.showAsDropDown(tv_title, (tv_title.getWidth() - popWinWidth) / 2, -20);
         }
     }
 
+    /**
+     * Leaves the rows to the wrapped adapter and only sets the one at selectedPosition in bold.
+     */
+    private class TitleAdapter extends BaseAdapter {
+        private final ListAdapter rows;
+
+        TitleAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Recycled rows may still be bold, so the flag is cleared as well as set.
+            setBold(row, position == selectedPosition);
+            return row;
+        }
+
+        private void setBold(View view, boolean bold) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setBold(group.getChildAt(i), bold);
+                }
+            }
+        }
+    }
+
     public interface OnTitleSelectListener {
         void onSelect(int position, String title);
     }
